When both garage-door buttons are pressed close together, each press opens its own Modbus connection to the door controller, and the two coil pulses overlap on the wire. A controller that handles one client at a time may refuse or drop one of them. Door pulses should reach the controller one at a time, even across screen instances, without blocking the UI or changing the button feedback.

Today every accepted press on either open button in normal mode goes through Util_DoorOpen into Device_DoorOpen. That method builds a fresh ModbusClient for port 502 and starts a new Thread. The thread connects, writes the coil true, sleeps 600 ms, writes it false and disconnects. The click throttle is kept separately for each door through mLastClickTimeFirst and mLastClickTimeSecond. Nothing stops door 1 and door 2 from running at the same moment. Reopening the screen also creates a new instance with its own throttle state. So two or more threads can each hold a TCP connection to the same controller and have coils 16 and 17 energised together.

Take an example. Door 1 is pressed at time T and door 2 at T+200 ms. Under the present lines both threads connect almost at once. Coil 16 is high from about T to T+600 and coil 17 from about T+200 to T+800, on two parallel connections. With the change, the second thread starts at T+200 as before, but it waits until the first thread has written false and disconnected. Only then does it connect and pulse coil 17. A single press behaves exactly as now.

I want the ordering enforced where the device work happens, inside the worker's run. A single shared ReentrantLock is enough. It is static, so a screen recreated while an earlier pulse is still running still queues behind it. I considered moving to a single-thread executor. But the callers' comments and the return value of 1 are defined as "the worker thread has started". With a lock, that stays literally true: the thread still starts at once and only its device access is ordered. I also don't want a `synchronized` wrapper, because it would mean re-indenting the whole pulse body. Taking the lock just before the existing try and releasing it in a finally after the existing catch leaves the pulse logic, the success ment and the error sound exactly as they are.

The release has to happen on every path. That includes the IOException, ModbusException and InterruptedException catch, and any unexpected RuntimeException from the client. Otherwise one failed pulse would jam every later press, and the finally covers all of them. Waiting is not interruptible with a plain lock(). That is acceptable, since nothing here interrupts these threads. A hung first attempt delays the second door by at most the time the first attempt takes. The connect part of that is bounded by the 5000 ms timeout set on the client, and the writes are probably bounded similarly by the client. The UI thread never touches the lock, so the button lockout and sounds on the main looper are unaffected. Sample mode never reaches Device_DoorOpen and is unchanged.

A test should issue two Device_DoorOpen calls back to back against a fake Modbus server. It should then check that the server never sees two open connections at once and that the coil writes arrive as 16 true, 16 false, 17 true, 17 false. It should also check that after a connect failure on the first call, the second call still connects and pulses.

@@ -26,6 +26,7 @@
 import de.re.easymodbus.modbusclient.ModbusClient;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kr.co.evnoto.wallpadhomectrl.MainActivity;
 import kr.co.evnoto.wallpadhomectrl.R;
@@ -94,6 +95,12 @@
     protected WallPadAPI Wpapi;
 
     private CountDownTimer SampleModeTimer = null;
+
+    /**
+     * Shared by every instance so that pulses for either door, even from a screen reopened while
+     * an earlier pulse is still running, reach the controller one connection at a time.
+     */
+    private static final ReentrantLock DOOR_PULSE_LOCK = new ReentrantLock();
 
     public ParkingDoorMainScreen(Context context, RelativeLayout ScreenLayout, WallPadAPI wpapi, int operationMode, int type) {
         super(context, ScreenLayout);
@@ -366,9 +373,11 @@
         // on that thread, so it plays the ment on success and the error sound on failure itself.
         final Handler handler = new Handler(Looper.getMainLooper());
         try {
-            // Pulse the coil on and off in the background
+            // Pulse the coil on and off in the background. Each thread waits for any pulse
+            // already in progress, so pressing both doors never opens two connections at once.
             Thread th = new Thread() {
                 public void run() {
+                    DOOR_PULSE_LOCK.lock();
                     try {
                         modbusClient.Connect();                    //connect to server
                         modbusClient.WriteSingleCoil(address, true);
@@ -398,6 +407,9 @@
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
+                    } finally {
+                        // Released on every path, so a failed pulse never blocks the next press.
+                        DOOR_PULSE_LOCK.unlock();
                     }
                 }
             };
